The three clock checks in ClockDemo are meant to report whether time moves forward between two reads. They read System.currentTimeMillis(), the wall clock, which NTP steps or manual adjustments can move backwards. When that happens the checks print "Time travelling, woo hoo!" even though no real time went backwards. That is a false result from a check whose only job is to judge the order of two moments. All three checks should judge order with a clock that cannot jump backwards. They should keep the same three messages, and the class comments should describe the new behaviour.

Each of the three clock methods, `checkTimeFlow`, `reportTimeOrder` and `verifyTimeAdvance`, takes two readings of `System.currentTimeMillis()` into `t1` and `now`. It then branches on `now < t1`, then `now == t1`, and otherwise prints that time is moving forward. The three bodies are identical, and the class comment at the top calls them "wall-clock ordering checks".

The weakness is in what is being read. `currentTimeMillis()` reports calendar time. The operating system may step it backwards when NTP corrects drift, when an administrator sets the clock, or when a VM resumes and resyncs. If that happens between the two reads, `now < t1` is true and the method announces time travel. Elapsed time did not actually run backwards. What changed was the label the system puts on the current instant. For a method whose entire purpose is to tell whether time moves forward between two points, that answer is wrong. So all three checks have a real bug in their use of the clock, not just a matter of style.

The platform already offers the right source in `System.nanoTime()`. It is specified as a monotonic elapsed-time source, unaffected by wall-clock adjustments. It has one catch that matters here. Its absolute values are arbitrary, may be negative, and only differences between two readings have meaning. The documentation is explicit that `t1 < t0` should not be used to compare two `nanoTime` values; `t1 - t0 < 0` should be used instead, because numerical overflow can wrap the raw values. Swapping the call and keeping `now < t1` would therefore fix one bug and introduce another. I will compute `long elapsed = now - t1` and branch on `elapsed < 0` and `elapsed == 0`.

An example shows why the subtraction matters. Suppose `t1` is `Long.MAX_VALUE` and the counter ticks once, so `now` wraps to `Long.MIN_VALUE`. Under a raw comparison, `now < t1` is true and the method would claim time travel. Under the new lines, `now - t1` wraps in two's complement to exactly 1, so `elapsed` is 1 and the forward message prints, which is correct. A plain example also checks out. With `t1` = 1000 and a second read of 1001, the present lines print "Ok, time still moving forward". The new lines give `elapsed` = 1 and print the same thing. A second read of 1000 prints "Time stood still!" under both versions, with `elapsed` = 0.

I also considered leaving `currentTimeMillis()` and treating a negative difference as a clock adjustment with its own message. That would change the set of printed texts, and it would still not answer the question the method asks. Another option is to pull the comparison into one shared helper that all three methods call. But the class comment states that no method calls another and that each routine stands alone. The fix also has nothing to do with the duplication, so each method keeps its own body and gets the same correction.

The "stood still" branch stays. With a nanosecond-resolution counter, two consecutive reads will usually differ, so this branch will fire far less often than with millisecond reads. That is a consequence of the finer clock rather than something to work around. `nanoTime()` resolution is platform dependent, and on a coarse timer equal readings remain possible, so the branch is still reachable and still correct. The three message strings stay character for character, and the methods still return nothing and print exactly one line each.

The comment inside `checkTimeFlow` describes the wall clock and gives its example in terms of a raw `<` test. That becomes false, so I will rewrite it. It will say that the reads are monotonic, why the wall clock is avoided, and that only the difference is compared. The example values will be restated in terms of `elapsed`. The header comment also says "three identical wall-clock ordering checks". I will change that to say monotonic-clock checks that compare the difference of two readings. The rest of that sentence, about each printing one of three messages, still holds.

Names stay as they are. `t1` and `now` keep their roles, and the only new local is `elapsed`. The method names and package-private visibility are unchanged, so anything in the same package that calls them compiles as before. No import is needed, because `System.nanoTime()` lives in `java.lang`. The other members, including the greeting printers, `createDate`, the exception wrappers and the two empty loops, are untouched. `createDate` still uses the wall clock on purpose, since a `Date` is a calendar instant and that is the right source for it.

A test cannot easily force the real clock backwards, so it should pin down the decision rather than the clock. The key cases are the ones above. An elapsed of 1 must yield the forward message, and an elapsed of 0 must yield "Time stood still!". A wrapped pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE` must also yield the forward message and never time travel. At the level of the methods as they stand, a test can capture `System.out` and assert that each call prints exactly one of the three known lines. Across many calls on a normal JVM it should never print the time-travel line.

One edge remains. The documentation notes that `nanoTime` differences are only reliable for intervals under about 292 years. Two reads a few instructions apart are nowhere near that limit, so the subtraction cannot produce a misleading sign here. The call is also valid on any thread and any instance, which keeps the header's promise that the methods can be invoked in any order.

So the change is narrow. It covers three method bodies that switch to the monotonic clock and compare a difference, plus the two comments that described the old wall-clock behaviour. A caller sees the same messages, but no longer sees the time-travel line merely because the system clock was adjusted during the call.

@@ -1,6 +1,8 @@
 /*
- * Groups standalone demo routines that share no fields. There are three identical wall-clock
- * ordering checks that each print one of three messages, and two methods that always end by
+ * Groups standalone demo routines that share no fields. There are three identical monotonic-clock
+ * ordering checks that compare the difference of two System.nanoTime() readings, so a wall-clock
+ * adjustment cannot make them report time travel, and each prints one of three messages. Two
+ * methods always end by
  * throwing an unchecked exception. The rest are three static printers of "Hello", a factory for
  * the current Date and two loops with empty bodies. No method calls another, so they can be
  * invoked in any order on any instance.
@@ -13,14 +15,19 @@
 
     // generic: clock check
     void checkTimeFlow() {
-        // t1 is the first of two clock reads, because the < test and the == test share one later
-        // reading. With t1=1000 and a second read of 1001, neither earlier branch matches and the
-        // forward message prints; 1000 prints stood still.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        // t1 is the first of two monotonic clock reads, because the < test and the == test share
+        // one later reading. System.nanoTime() is used rather than the wall clock, which an NTP
+        // step or a manual adjustment can move backwards between the two reads. Only the
+        // difference of two nanoTime() values is meaningful, and the raw values may wrap, so the
+        // branches test elapsed rather than comparing the readings. With t1=1000 and a second
+        // read of 1001, elapsed is 1 and the forward message prints; 1000 gives 0 and prints
+        // stood still. A wrap from Long.MAX_VALUE to Long.MIN_VALUE also gives 1, not travel.
+        long t1 = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - t1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,11 +47,14 @@
 
     // generic: clock check
     void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        // Monotonic reads compared by difference, so a wall-clock step or a wrap of the raw
+        // nanoTime() values cannot be mistaken for time running backwards.
+        long t1 = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - t1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,11 +72,14 @@
 
     // generic: clock check
     void verifyTimeAdvance() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        // Monotonic reads compared by difference, so a wall-clock step or a wrap of the raw
+        // nanoTime() values cannot be mistaken for time running backwards.
+        long t1 = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - t1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
